Paging through the plant offers or the sellers list gives poor feedback. Every later page opens the same blocking progress dialog as the first load, so the list jumps behind a modal each time the user reaches the bottom. When the last page is in, or a later page fails and is taken as the end, nothing tells the user that the list is complete. They keep scrolling and see no reaction.

The first load of each tab should keep its progress dialog. Later pages should show a small loading indicator at the bottom of the list itself. A tab whose list is complete should say so at its end.

Both tabs share one ListView and load in pages. The scroll listener calls loadMore() whenever the last visible row reaches totalItemCount. loadMore() bumps goodsPage or sellerPage and calls loadGoods() or loadSellers(). Each of those calls ShowRunning() before starting its scene, whatever the page number. So page 3 of the offers raises the same modal progress as page 1, even though the user is just scrolling through rows already on screen. The callbacks then call HideProgress() unconditionally.

The end of a list is tracked only internally. An empty page sets goodsFinished or sellerFinished. A failed page sets the flag too: the comment in OnFailed says a failed later page is the last page, and only a first-page failure shows my_collect_nulltext and a toast. Once the flag is set, loadMore() quietly does nothing. A user at the bottom of a finished list cannot tell "the list is complete" from "the app is stuck".

The fix I want is a list footer shared by both tabs. It shows a small spinner with "正在加载更多..." while a later page is in flight. It shows "没有更多了" once the shown tab is finished and has rows. Otherwise it shows nothing. The first page of each tab keeps the dialog, because at that point the list is empty and there is nothing else to look at.

The code points to two other options. One is to drop the dialog entirely and rely on the footer. That fails on page 1: with no rows, a footer at the end of an empty list sits right under the header and is easy to miss, and the first-page failure path already pairs with the dialog and a toast. The other is to reuse my_collect_nulltext as the "no more" note. That view means "nothing here" and is shown or hidden in several places based on counts being zero. Giving it a second meaning would tangle those conditions. A separate footer keeps the two messages apart.

The footer is built in code in init(), so no layout resource is needed. An outer LinearLayout holds an inner horizontal LinearLayout centred with Gravity.CENTER, containing a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView. I hide the inner layout and not the row the ListView owns, because a footer root set to GONE tends to leave a blank row behind. The footer is added with listView.addFooterView(footer, null, false) before any setAdapter call. Older releases require that order, and showTab() is the first place an adapter is set. Because the footer is not selectable, onItemClick never gets its position, so the index lookups into goodsAdapter.items and sellers stay safe without a guard. ListView wraps each new adapter with its footers, so switching tabs with setAdapter keeps the footer.

A single updateFooter() method works out the footer from the state that already exists, not from new flags. For the shown tab, the tab is loading a later page when its scene is non-null and its page is above 1. loadMore() increments the page before calling the load method, so this matches exactly the requests that no longer get a dialog. The tab is done when its finished flag is set and its count is above zero. A finished tab with zero rows already shows my_collect_nulltext, and a "no more" line under an empty state would be noise. Deriving the footer from scene, page, finished flag and count means it is correct wherever it is recomputed, including right after a tab switch.

updateFooter() is called at the end of showTab(), inside loadGoods() and loadSellers() once the scene is started, and in the success and failure branches of the two list scenes when that scene's tab is the one on screen. The tab check matters. If the offers' page 2 is loading and the user switches to sellers, the footer must describe the sellers. When the offers' page 2 then arrives, it must not overwrite that. showTab() recomputes the footer for whichever tab comes back into view.

The dialog handling has to stay balanced. loadGoods() and loadSellers() call ShowRunning() only when their page is 1. The success branches call HideProgress() only when their page is still 1, so a later page finishing while the other tab's first page is loading cannot close that dialog early. The failure path currently calls HideProgress() once, before the scene checks. I move that call into the first-page branch of each scene, next to the existing empty-text and toast handling. The header scene returns early as before and never touched the dialog. Later-page failures still decrement the page and set the finished flag, so the meaning "a failed later page is the end" stays, and the footer now makes that end visible.

A worked example on the offers tab: page 1 returns 20 rows, and the user scrolls to the end. Today goodsPage becomes 2, ShowRunning() covers the screen, and page 2 returns 0 items. goodsFinished becomes true, HideProgress() closes the dialog, and the list looks exactly as before with no sign it has ended. With the change, page 2 starts without a dialog. The footer shows the spinner and "正在加载更多..." because goodsScene is non-null and goodsPage is 2. When the empty page arrives, goodsScene is null, goodsFinished is true and the count is 20, so the footer switches to "没有更多了" with the spinner hidden.

A second example: the sellers tab opened with keyid 1, 15 sellers on page 1, and page 2 failing. Today OnFailed hides the dialog, sets sellerFinished, and decrements sellerPage to 1 with no other visible effect. With the change, no dialog ever opened for page 2. The footer showed the spinner while the request ran and shows "没有更多了" after the failure. The toast still fires only for a first-page failure, as before.

Edge cases. An empty first page leaves the footer hidden and shows my_collect_nulltext as today. With only the footer row in an empty list, the scroll listener now sees totalItemCount of 1 instead of 0 and may call loadMore(). That is harmless, because loadMore() already requires goodsAdapter.getCount() or sellers.size() to be above zero. A finished tab keeps its footer note when the user switches away and back, since showTab() recomputes it.

The class comment says a failed later page is the end. I extend it to mention the footer and that only the first page uses the dialog. The comment in OnFailed stays true. Nothing a caller passes changes: the "ID", "NAME", "name" and "keyid" extras are read as before, so PlantActivity and the album adapter open the screen unchanged.

A test should pin down several things: the first page of each tab opens and closes the dialog, and later pages do not. The footer shows the loading text while a later page is pending and the end text once a page comes back empty or fails. The footer stays hidden for an empty tab. Switching tabs mid-load shows the footer state of the tab on screen. Tapping the footer neither dials nor throws.

@@ -3,12 +3,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galnovik.adapter.PlantshopReAdapter;
@@ -38,6 +40,8 @@
  * PlantListDetailActivity), and the offers under that name (GetPlantByName, PlantshopSearchAdapter).
  * Tab 1 (卖家): the sellers of the name (GetPlantsOuService, PlantshopReAdapter). keyid 1 opens
  * on the sellers tab. Both lists load the next page at their end; a failed later page is the end.
+ * Only the first page of a tab shows the progress dialog; a later page shows in the list footer,
+ * which also tells when a non-empty list has no more pages.
  * Tapping a row dials the seller.
  */
 public class PlantNewDetailActivity extends BaseActivity {
@@ -53,6 +57,10 @@
 	TextView shoplist_goods_name, detail_view_plantshopname,
 			detail_view_sciname, detail_view_alias, my_collect_nulltext;
 	ListView listView;
+	/** List footer of the shown tab: a later page loading, or the end of the list. */
+	LinearLayout footer_linear;
+	ProgressBar footer_progress;
+	TextView footer_text;
 
 	PlantshopSearchAdapter goodsAdapter;
 	PlantshopReAdapter sellerAdapter;
@@ -112,6 +120,25 @@
 		goodsAdapter = new PlantshopSearchAdapter(this);
 		sellerAdapter = new PlantshopReAdapter(this, sellers);
 		listView = (ListView) findViewById(R.id.listView);
+		// The inner layout is hidden, not the footer row itself, so no blank row is left.
+		LinearLayout footer = new LinearLayout(this);
+		footer_linear = new LinearLayout(this);
+		footer_linear.setOrientation(LinearLayout.HORIZONTAL);
+		footer_linear.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_linear.setPadding(padding, padding, padding, padding);
+		footer_progress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		footer_linear.addView(footer_progress);
+		footer_text = new TextView(this);
+		footer_text.setPadding(padding / 2, 0, 0, 0);
+		footer_linear.addView(footer_text);
+		footer_linear.setVisibility(View.GONE);
+		footer.addView(footer_linear, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before any setAdapter; not selectable, so row clicks never reach it.
+		listView.addFooterView(footer, null, false);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -167,22 +194,59 @@
 				my_collect_nulltext.setVisibility(View.VISIBLE);
 			}
 		}
+		updateFooter();
 	}
 
 	private void loadGoods() {
 		if (goodsScene == null) {
-			ShowRunning();
+			// Later pages show in the list footer instead of the dialog.
+			if (goodsPage == 1) {
+				ShowRunning();
+			}
 			goodsScene = new GetPlantByName();
 			goodsScene.doScene(callBack, name, goodsPage);
+			updateFooter();
 		}
 	}
 
 	private void loadSellers() {
 		if (sellerScene == null) {
-			ShowRunning();
+			if (sellerPage == 1) {
+				ShowRunning();
+			}
 			sellerScene = new GetPlantsOuServiceScene();
 			sellerScene.doPlantsOuService(callBack, sellerPage, 0, "", "", "",
 					"", name);
+			updateFooter();
+		}
+	}
+
+	/**
+	 * The footer of the shown tab: a spinner while a later page loads, a note once a
+	 * non-empty list has no more pages, nothing otherwise.
+	 */
+	private void updateFooter() {
+		boolean loading, finished;
+		int count;
+		if (tab == 0) {
+			loading = goodsScene != null && goodsPage > 1;
+			finished = goodsFinished;
+			count = goodsAdapter.getCount();
+		} else {
+			loading = sellerScene != null && sellerPage > 1;
+			finished = sellerFinished;
+			count = sellers.size();
+		}
+		if (loading) {
+			footer_progress.setVisibility(View.VISIBLE);
+			footer_text.setText("正在加载更多...");
+			footer_linear.setVisibility(View.VISIBLE);
+		} else if (finished && count > 0) {
+			footer_progress.setVisibility(View.GONE);
+			footer_text.setText("没有更多了");
+			footer_linear.setVisibility(View.VISIBLE);
+		} else {
+			footer_linear.setVisibility(View.GONE);
 		}
 	}
 
@@ -255,7 +319,9 @@
 					detail_view_add_linear.setVisibility(View.VISIBLE);
 				}
 			} else if (netScene instanceof GetPlantByName) {
-				HideProgress();
+				if (goodsPage == 1) {
+					HideProgress();
+				}
 				goodsScene = null;
 				GetPlantshopByListItems items = (GetPlantshopByListItems) data;
 				if (items.items.size() == 0) {
@@ -265,9 +331,12 @@
 				if (tab == 0) {
 					my_collect_nulltext.setVisibility(goodsAdapter.getCount() == 0 ? View.VISIBLE
 							: View.GONE);
+					updateFooter();
 				}
 			} else if (netScene instanceof GetPlantsOuServiceScene) {
-				HideProgress();
+				if (sellerPage == 1) {
+					HideProgress();
+				}
 				sellerScene = null;
 				GetPlantshopRootListItems items = (GetPlantshopRootListItems) data;
 				if (items.items.size() == 0) {
@@ -278,6 +347,7 @@
 				if (tab == 1) {
 					my_collect_nulltext.setVisibility(sellers.size() == 0 ? View.VISIBLE
 							: View.GONE);
+					updateFooter();
 				}
 			}
 		}
@@ -289,25 +359,37 @@
 				infoScene = null;
 				return;
 			}
-			HideProgress();
 			if (netScene instanceof GetPlantByName) {
 				goodsScene = null;
 				// A failed first page means nothing found; a later one is the last page.
 				goodsFinished = true;
 				if (goodsPage > 1) {
 					goodsPage--;
-				} else if (tab == 0) {
-					my_collect_nulltext.setVisibility(View.VISIBLE);
-					Alert_Toast(GetErrorInfo(status, info));
+				} else {
+					// Only the first page showed the dialog.
+					HideProgress();
+					if (tab == 0) {
+						my_collect_nulltext.setVisibility(View.VISIBLE);
+						Alert_Toast(GetErrorInfo(status, info));
+					}
+				}
+				if (tab == 0) {
+					updateFooter();
 				}
 			} else if (netScene instanceof GetPlantsOuServiceScene) {
 				sellerScene = null;
 				sellerFinished = true;
 				if (sellerPage > 1) {
 					sellerPage--;
-				} else if (tab == 1) {
-					my_collect_nulltext.setVisibility(View.VISIBLE);
-					Alert_Toast(GetErrorInfo(status, info));
+				} else {
+					HideProgress();
+					if (tab == 1) {
+						my_collect_nulltext.setVisibility(View.VISIBLE);
+						Alert_Toast(GetErrorInfo(status, info));
+					}
+				}
+				if (tab == 1) {
+					updateFooter();
 				}
 			}
 		}
